When a device has more than three voice-assistant guides, the guide row appears but is never filled in. The middle slot is hidden, and the other two keep the icons, labels and spacing they had before, while a tap still opens a guide from the new list. So the picture and the destination can disagree.

For a longer list, the row should show the first three guides, laid out exactly as a list of three is today, and each slot should open the guide it displays. Guides past the third are ignored. Lists of one, two or three must look and behave as they do now.

The multi-guide half of refreshView decides everything from the raw list size. The middle slot is visible only when the size is exactly three, one branch fills icons, labels and margins for three, and another does the same for two. There is no branch for anything larger, and the comment above them admits it: a count above three leaves icons, labels and margins as they were.

That gap is not harmless, because the rest of the method carries on as if the row were valid. A list of four is not single, so the row is shown. The middle slot is then set to GONE because four is not three. The outer slots stay on screen with whatever they last held, and the layout params are written back unchanged. The user gets a row that looks complete but describes something else.

The click side makes it worse. The handler for the ifttt slot computes its own index from the list size, giving 1 for up to two guides and 2 for anything more. With four guides it opens the third one, although refreshView never drew that guide there. The two places each hold their own idea of which index belongs to the slot, and they agree only for sizes two and three.

Take a view that first receives guides A and B, then a new list C, D, E, F. Under the present lines the first slot still shows A and the last still shows B, with the wide margins meant for two, while tapping the last slot opens E. On a 1080-wide screen those margins are 180. If the list of four is the first one the view ever receives, the slots probably show whatever the layout resource gives them.

With the new lines the same second call counts three shown guides. The middle slot becomes visible, the slots show C, D and E in order, and the margins become 1080 * 51 / 750, which is 73. Tapping the last slot asks for the last shown index, which is 2, and opens E, the guide it displays. F is not shown, and no slot leads to it.

Capping at three is the right reading of the present design. The row has three slots, and the view describes itself as listing up to three guides. Hiding the row for longer lists would take away three perfectly usable guides because of one extra. Adding slots would need layout work and a decision about spacing that nothing here suggests. Taking the first three also respects the rule already in force that list position decides the slot.

I considered changing the size test to three or more and leaving the rest alone. It would repair the drawing, but it would keep the index rule written out twice, and that duplication is what lets the slot and its tap drift apart. I prefer one small method for the number of guides shown and another for the index behind the last slot, with both refreshView and the click handler asking the latter. The limit itself becomes a named constant beside the fields.

Trimming the list inside setGuides would be another way. That would mean holding either a copy or a sublist instead of the list the caller passed, which changes how the view relates to that object for sizes that already work. Counting at the point of use avoids this, and the list field keeps its present meaning. The count is taken after the null and empty check in refreshView and in the ifttt handler, so it needs no guard of its own.

Once the count is capped, the two branches differ only in whether there is a middle guide and in one number, 51 against 125. I therefore fill the first slot, the middle one when there is one, and the last one through a shared helper that sets the icon and the label together. The margin is computed once. The multiplication still comes before the division by 750, so the integer results stay 73 and 180 for a width of 1080. Icons and labels are now set slot by slot rather than all icons first, which makes no visible difference.

The smaller sizes deserve a check, since they pass through the same code. Two guides give a count of two, no middle slot, a last index of 1 and the wide margin, as today. Three give a last index of 2 and the narrow margin, also as today. A single guide still takes the flag branch because the capped count is 1. For that size the ifttt handler would now resolve to index 0 instead of 1, but the row is hidden then, so a user cannot reach it.

Three comments need to follow. The class description should say what happens to a longer list, the margin comment must lose its remark about counts above three, and the one in the middle slot's handler must stop claiming that the slot appears only with exactly three guides. No signature changes, so the settings screens that call setGuides with a model and a list need nothing. Whether any of them passes more than three today probably depends on the data behind each model and still has to be checked.

A test should call setGuides with two guides and then four, and assert that the middle slot is visible, that the three labels match the first three guides, and that the margins equal those for a list of three. It should also tap each slot and compare the guide opened with the one displayed, allowing for the rapid-click filter between taps. Sizes two and three belong in the same test, with the last slot opening index 1 and index 2, so that the shared rule cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * guide screen when one is tapped. Construction inflates the layout, binds the views and calls
  * refreshView with no guides, so the view stays GONE until setGuides supplies a device id and a
  * list. refreshView picks a layout by list size: one guide shows a single flag icon with an arrow,
- * and two or three fill the row slots. Each slot's icon and label follow the guide's type, while
+ * and two or three fill the row slots. A longer list shows its first three guides and ignores the
+ * rest. Each slot's icon and label follow the guide's type, while
  * the slot itself follows its list position. The click handlers map each slot back to that same
  * list index and pass the guide to jumpToGuide.
  */
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class GuideView extends PercentRelativeLayout {
+    /**
+     * The row has three slots; guides past this count are not shown.
+     */
+    private static final int MAX_SHOWN_GUIDES = 3;
     /**
      * Used only to build the destination in jumpToGuide; null until setGuides.
      */
@@ -130,6 +135,28 @@
         }
     }
 
+    /**
+     * Shows one guide in a row slot; icon and label always come from the same guide.
+     */
+    private void bindSlot(Guide guide, ImageView iv, TextView tvLabel) {
+        loadGuideIcon(guide.getGuideImg(), guide.getGuideType(), iv);
+        setGuideLabel(guide.getGuideType(), tvLabel);
+    }
+
+    /**
+     * Number of guides on screen; the list must not be null here.
+     */
+    private int getShownCount() {
+        return Math.min(guides.size(), MAX_SHOWN_GUIDES);
+    }
+
+    /**
+     * List index behind the ifttt slot, shared by refreshView and the click handler.
+     */
+    private int getLastShownIndex() {
+        return getShownCount() - 1;
+    }
+
     private void setGuideLabel(int guideType, TextView tvLabel) {
         if (tvLabel != null) {
             // Unknown types leave the label empty.
@@ -152,7 +179,7 @@
         if (guides == null || guides.isEmpty()) {
             return;
         }
-        int guideSize = guides.size();
+        int guideSize = getShownCount();
         boolean isSingle = guideSize == 1;
         // Single mode hides the row and bottom area and shows the flag icon and arrow instead;
         // multi mode does the reverse.
@@ -165,33 +192,24 @@
             int type = guides.get(0).getGuideType();
             loadGuideIcon(guides.get(0).getGuideImg(), type, guideFlagAlexa);
         } else {
-            // The middle slot exists only for three guides; with two, the list's second guide goes
-            // into the ifttt slot.
-            rlGoogle.setVisibility(guideSize == 3 ? VISIBLE : GONE);
+            // The middle slot exists only when three guides are shown; with two, the list's second
+            // guide goes into the ifttt slot.
+            boolean hasMiddle = guideSize == MAX_SHOWN_GUIDES;
+            rlGoogle.setVisibility(hasMiddle ? VISIBLE : GONE);
+            bindSlot(guides.get(0), ivAlexa, tvAlexa);
+            if (hasMiddle) {
+                bindSlot(guides.get(1), ivGoogle, tvGoogle);
+            }
+            bindSlot(guides.get(getLastShownIndex()), ivIfttt, tvIfttt);
+
+            // Margins scale with screen width against a 750-unit design width, and multiplying
+            // first keeps the fraction. A width of 1080 gives 1080*51/750 = 73 for three guides
+            // and 1080*125/750 = 180 for two, where 1080/750*51 would give 51.
+            int margin = AppUtil.getScreenWidth() * (hasMiddle ? 51 : 125) / 750;
             LayoutParams lp = (LayoutParams) rlAlexa.getLayoutParams();
             LayoutParams lp1 = (LayoutParams) rlIfttt.getLayoutParams();
-
-            // Margins scale with screen width against a 750-unit design width, and multiplying
-            // first keeps the fraction. A width of 1080 gives 1080*51/750 = 73 for three guides
-            // and 1080*125/750 = 180 for two, where 1080/750*51 would give 51. Any count above
-            // three matches neither branch and leaves icons, labels and margins as they were.
-            if (guideSize == 3) {
-                lp.leftMargin = AppUtil.getScreenWidth() * 51 / 750;
-                lp1.rightMargin = AppUtil.getScreenWidth() * 51 / 750;
-                loadGuideIcon(guides.get(0).getGuideImg(), guides.get(0).getGuideType(), ivAlexa);
-                loadGuideIcon(guides.get(1).getGuideImg(), guides.get(1).getGuideType(), ivGoogle);
-                loadGuideIcon(guides.get(2).getGuideImg(), guides.get(2).getGuideType(), ivIfttt);
-                setGuideLabel(guides.get(0).getGuideType(), tvAlexa);
-                setGuideLabel(guides.get(1).getGuideType(), tvGoogle);
-                setGuideLabel(guides.get(2).getGuideType(), tvIfttt);
-            } else if (guideSize == 2) {
-                lp.leftMargin = AppUtil.getScreenWidth() * 125 / 750;
-                lp1.rightMargin = AppUtil.getScreenWidth() * 125 / 750;
-                loadGuideIcon(guides.get(0).getGuideImg(), guides.get(0).getGuideType(), ivAlexa);
-                loadGuideIcon(guides.get(1).getGuideImg(), guides.get(1).getGuideType(), ivIfttt);
-                setGuideLabel(guides.get(0).getGuideType(), tvAlexa);
-                setGuideLabel(guides.get(1).getGuideType(), tvIfttt);
-            }
+            lp.leftMargin = margin;
+            lp1.rightMargin = margin;
 
             // The params objects were changed in place; setLayoutParams makes the new margins take
             // effect by requesting a layout.
@@ -244,7 +262,8 @@
         if (guides == null || guides.isEmpty()) {
             return;
         }
-        // This slot is visible only with three guides, where index 1 is the middle guide.
+        // This slot is visible only with three or more guides, where index 1 is the middle one of
+        // the three shown.
         jumpToGuide(guides.get(1));
     }
 
@@ -256,11 +275,9 @@
         if (guides == null || guides.isEmpty()) {
             return;
         }
-        // Mirrors refreshView: with two guides this slot holds the second (index 1), with three it
-        // holds the third (index 2).
-        int index = (guides.size() <= 2 ? 1 : 2);
-
-        jumpToGuide(guides.get(index));
+        // This slot holds the last guide shown: the second (index 1) with two guides, the third
+        // (index 2) with three or more.
+        jumpToGuide(guides.get(getLastShownIndex()));
     }
 
     @OnClick({R.id.guide_flag_alexa, R.id.tv_guide})
